Clearing the app's data keeps every saved comment. The method that empties the tables for a reset deliberately leaves the comments table out, and there is no way to ask for a full wipe. A flow such as a logout or account switch that should leave nothing of the previous user has to reach around the helper for that one table. Keep today's reset unchanged for existing callers, and add a supported way to also empty the comments table, both as part of the reset and on its own. A failure clearing comments must not stop the other tables from being cleared.

Today dropDatabase clears eleven tables, Place through MultiPoint, inside one try, and its comment says plainly that Comment is not in the list, so saved comments remain. That is a deliberate choice for the ordinary reset: comments are the reusable ride notes a user builds up, and the comments table carries a used_count column, so throwing them away on every reset would hurt. But nothing in the helper can empty that table at all. There is dropLogTable for the log table and deleteDatabase for the whole file, and nothing in between for comments.

The gap matters when the reset is meant to forget the user completely. A caller that wants that now has two poor choices. It can call deleteDatabase, which removes the file underneath an open helper that still holds cached DAOs. Or it can fetch getCommentDao and delete rows itself, so the rule for what a reset covers lives outside the class that owns the schema.

What I want is an option on the reset itself, plus a small standalone method for the comments table to match dropLogTable. The existing no-argument dropDatabase has to behave exactly as it does now, because other parts of the program probably call it for the ordinary reset, and their results must not change. So dropDatabase() becomes a one-line delegation to a new dropDatabase(boolean clearComments) with false. The new overload keeps the eleven clearTable calls in the same order and in the same single try.

Where the comments clear goes needs thought because of how failures behave here. The eleven clears share one try, so if clearing Order throws, Place is already empty but User through MultiPoint stay as they are. If I put Comment inside that try, then either a failure on comments would skip later tables or an earlier failure would skip comments, depending on where I put it. Neither is what a caller asking for a full wipe expects. So the comments clear runs after the main try has finished and its catch has printed, in its own try. That way a failure on either side never blocks the other. The easiest way to get that own try is to put it in the new standalone method, dropCommentTable, shaped exactly like dropLogTable: clearTable on Comment.class over connectionSource, catching java.sql.SQLException and printing it. The overload then calls that method when clearComments is true.

I considered the opposite default, a flag that keeps comments, with the no-argument method wiping everything. That would silently change what existing resets do, which is out of the question. I also considered a varargs list of classes to keep or clear. That opens up clearing of any table, including ones the reset deliberately treats together, and it is far more surface than the single exception the current comment describes. A boolean named for the one table it affects reads clearly at the call site.

I also thought about opening dropLogTable's pattern up into a generic clear-any-class method. The log method exists because the log is trimmed on its own. Comments have the same kind of reason, since a user may want to wipe saved notes without a full reset. A named method keeps the set of tables that can be cleared individually explicit.

For a worked example, take a database holding two Place rows and three Comment rows. Under the present lines, dropDatabase() leaves zero places and three comments. Under the new lines, dropDatabase() gives the same zero and three, and dropDatabase(false) is identical. dropDatabase(true) leaves zero places and zero comments, and so does dropCommentTable() followed by dropDatabase(). dropCommentTable() alone leaves two places and zero comments.

Now a failure case. Suppose clearing Order throws. Today Place is emptied, the rest of the eleven stay, the trace is printed, and comments stay too. With dropDatabase(true), the eleven behave exactly the same, but the catch then completes and dropCommentTable still runs, so comments are emptied. In the reverse case, where the comments clear throws, the eleven have already been cleared and only the comment trace is printed. In every case nothing escapes the method, which matches how every other maintenance method in the class handles errors.

The cached commentDao field needs no attention. clearTable only deletes rows and leaves the table in place, so the DAO built by getCommentDao stays valid and the next query simply sees an empty table. If the Comment DAO had an object cache enabled, clearTable would not flush it. I don't expect that here, but it is worth checking in CommentDao before relying on it. Nothing in onCreate or onUpgrade changes, and no schema, column, or version number is touched, so stored data and DATABASE_VERSION stay as they are.

Several comments need updating so they stay true. The javadoc on the no-argument dropDatabase should still say comments remain and should point at the overload. The overload's javadoc should describe the single try over the eleven tables, the separate try for comments, and that comments go only when the flag is true. The class header says separate methods empty tables, and it should mention that saved comments can now be included. The new method gets a javadoc in the same voice as the one on dropLogTable.

A test in the existing DatabaseHelperTest style should pin this down. It should save an address through getAddressDao and a comment through getCommentDao; the Comment model probably has a no-argument constructor like other OrmLite entities, but that needs checking. It should then call dropDatabase() and assert the address count is 0 and the comment count is 1. Next it should call dropDatabase(true) and assert both counts are 0. A second case should save a comment and a place, call dropCommentTable, and check the comment count is 0 while the place count is unchanged. That case confirms the standalone method touches only its own table. The existing address and promocode assertions keep working, because nothing they use changes.

@@ -4,7 +4,8 @@
  * DAOs from lazy getters that build each DAO on first use over the connection source the OrmLite
  * base class owns, then keep it in a field. At the end of both onCreate and onUpgrade, the JSON
  * persister (which writes nested objects such as Driver or Tariff as Gson strings) is registered
- * with DataPersisterManager. Separate methods empty tables or delete the whole file.
+ * with DataPersisterManager. Separate methods empty tables (optionally including the saved
+ * comments, which an ordinary reset keeps) or delete the whole file.
  */
 package com.zenvinia.mytaxi.db;
 
@@ -601,11 +602,20 @@
     }
 
     /**
-     * Empties the tables but keeps their structure. Comment is not in this list, so saved comments
-     * remain. One try covers all of it, so a failed clear leaves every later table in the list
-     * untouched.
+     * Empties the tables but keeps their structure. Comment is not cleared, so saved comments
+     * remain. Same as dropDatabase(false).
      */
     public void dropDatabase() {
+        dropDatabase(false);
+    }
+
+    /**
+     * Empties the tables but keeps their structure. One try covers every table except Comment, so
+     * a failed clear leaves every later table in that list untouched. Saved comments remain unless
+     * clearComments is true; the comments table is then cleared after the others in its own try,
+     * so a failure there neither depends on nor stops the clearing of the other tables.
+     */
+    public void dropDatabase(boolean clearComments) {
         try {
             TableUtils.clearTable(connectionSource, Place.class);
             TableUtils.clearTable(connectionSource, Order.class);
@@ -622,6 +632,10 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+
+        if (clearComments) {
+            dropCommentTable();
+        }
     }
 
     /**
@@ -630,6 +644,17 @@
      */
     public void deleteDatabase(Context context) {
         context.deleteDatabase(DATABASE_NAME);
+    }
+
+    /**
+     * Deletes every saved comment and keeps the comments table itself. A failure is only printed.
+     */
+    public void dropCommentTable() {
+        try {
+            TableUtils.clearTable(connectionSource, Comment.class);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
